The language list can only be searched by its own uppercase short codes. Ordinary language tags such as "ko" or "zh-tw", which are also what the list itself reports for each language, are not recognised, and the language of a device locale falls through to English in the same way. Make it possible to find the supported language for a standard language tag or for a locale, including regional variants, both spellings of Indonesian, and the right choice between Simplified and Traditional Chinese. Unsupported or missing input should give English. Existing short-code lookups must keep their results.

Each language here carries a short code, a `Locale` and a tag, but the lookups only ever compare the short code, with case-sensitive equals. A string like "TW" is found, while "zh-tw", the tag that the same constant holds, is not. In `getType` and `getDesc` a miss is not reported: it quietly becomes English. So the type hands out tags through `getLangStr` that it cannot read back.

This matters beyond symmetry. `AppConfig` passes `Locale.getDefault().getLanguage()` to `getType`, and that value is always lowercase, so it can never equal an uppercase short code. Every device language ends up as English on that path. The cause is a mismatch of vocabularies: short codes belong to this app, while platform locales speak in standard language and region codes.

I could loosen `getType` to ignore case, but that would be only half a fix and a risky one. It would pick up languages whose short code happens to equal the language code, still miss "zh" and "ja", and change what present callers get for input that today falls back to English. Comparing against `langStr` ignoring case is also too narrow, since a regional tag such as "pt-BR" equals no stored tag. I prefer separate lookups beside the old ones, leaving the short-code methods untouched.

The core lookup takes a `Locale` and compares its language with the language of each constant's own `Locale`. The tag lookup turns its string into a `Locale` with `Locale.forLanguageTag` and delegates, so there is one set of matching rules. Parsing also takes care of letter case. I replace underscores with hyphens first, because forms like "zh_TW" are common on this platform and the parser only accepts hyphens as separators.

Two languages need care. Indonesian is built with the old code "in" while its tag says "id", and which of the two `getLanguage` returns depends on the runtime. Comparing the results of two `getLanguage` calls avoids the question, because both sides are normalised alike; comparing with a literal would not. Chinese has two constants with the same language, so language alone cannot decide. An explicit script should win: "zh-Hant" is Traditional and "zh-Hans-HK" is Simplified. Without a script, Taiwan, Hong Kong and Macau mean Traditional, and anything else, including bare "zh", means Simplified.

Two inputs show the difference. Given "zh-tw", `getType` finds no equal short code and returns `EN`; the tag lookup parses language "zh" and country "TW", sees no script, and returns `TW`. Given "id", `getType` again returns `EN`, while the tag lookup gets a locale whose language equals that of the `ID` constant and returns `ID`. A locale for Chinese in Hong Kong gives `TW` as well, though no constant mentions that region.

For null, an empty string or an unsupported language I return `EN`, the same fallback that `getType` has, so a caller can switch without a new null case. The new tag lookup is not a replacement for the short-code one: "JP" parses as a language called "jp", matches nothing and gives `EN`. The comments should say so. The text of `Locale.toString()` with a script, which contains a "#", is not a tag either, and anyone holding a `Locale` should pass it directly. `AppConfig` still has to move to the locale lookup separately before device languages take effect there.

The most useful test is a round trip: for every constant, looking up its `getLangStr()` value must return that same constant. Beyond that, tests should pin "ZH_tw", "zh", "zh-Hant" and "zh-Hans-HK", both `new Locale("in")` and `new Locale("id")`, a regional tag such as "pt-BR", and English for null, "" and an unsupported language like "sv". A last check should confirm that `getType("zh-tw")` still returns `EN`, so the old contract stays fixed.

@@ -4,7 +4,8 @@
  * compare the short code from getStr() with case-sensitive equals. They therefore match strings
  * such as "KO" or "TW", but not tags such as "ko" or "zh-tw". A miss yields false in exitType and
  * falls back to EN in getDesc and getType. getLanguageInChinese keeps its own list of codes apart
- * from the constants.
+ * from the constants. getTypeByTag and getTypeByLocale are the lookups for standard language tags
+ * and platform locales; they do not understand the short codes.
  */
 package com.melnoro.eddata2.entity;
 
@@ -26,7 +27,8 @@
     PT("PT", "Português", new Locale("pt", "PT"), 3, "pt"),
     IT("IT", "Italiano", Locale.ITALIAN, 12, "it"),
     /**
-     * The Locale here uses the language code "in", while the tag in langStr is "id".
+     * The Locale here uses the language code "in", while the tag in langStr is "id". Locale treats
+     * the two as the same language, so getTypeByTag and getTypeByLocale accept either.
      */
     ID("ID", "Bahasa Indonesia", new Locale("in", "ID"), 27, "id"),
     TW("TW", "繁體中文",Locale.TRADITIONAL_CHINESE,28,"zh-tw");
@@ -150,6 +152,48 @@
         return EN;
     }
 
+    /**
+     * Finds the constant for a language tag such as "ko", "pt-BR" or "zh_TW", ignoring case. Short
+     * codes such as "JP" belong to getType. Null or unsupported input returns EN.
+     */
+    public static AreaType getTypeByTag(String tag) {
+        if (tag == null) {
+            return EN;
+        }
+        return getTypeByLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Finds the constant with the same language as target, whatever its region. Chinese is split
+     * into CN and TW by script or region. Null or unsupported input returns EN.
+     */
+    public static AreaType getTypeByLocale(Locale target) {
+        if (target == null) {
+            return EN;
+        }
+        String language = target.getLanguage();
+        if (language.equals(TW.getLocale().getLanguage())) {
+            return isTraditionalChinese(target) ? TW : CN;
+        }
+        for (AreaType areaType : AreaType.values()) {
+            if (areaType.getLocale().getLanguage().equals(language)) {
+                return areaType;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * An explicit script decides; without one, the regions that write Traditional Chinese do.
+     */
+    private static boolean isTraditionalChinese(Locale target) {
+        if (!target.getScript().isEmpty()) {
+            return "Hant".equals(target.getScript());
+        }
+        String country = target.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,6 +202,9 @@
         return langId;
     }
 
+    /**
+     * Returns the language tag; getTypeByTag turns it back into this constant.
+     */
     public String getLangStr() {
         return langStr;
     }
